Reading the chart in the student page tests allocates a full 800 by 600 bitmap on every call, although nobody looks at the pixels, and the check of reused toolbar rows searches the view tree for the same toolbar again and again. Make these repeated reads cheaper: the drawing memory should be allocated at most once per test and freed when the test ends, and the toolbar should not be searched for again while nothing has been tapped. All present checks must stay. Reads after a tap or an entry should also confirm that lower marks stand lower.

The repeated work in these tests is in the reading of views, so that is where I look for savings. The chart helper is the heavier part. Each call measures the chart, lays it out at 800 by 600, creates a bitmap of that size and wraps it in a canvas for the draw. The toolbar helper is the lighter part, but the row check calls it many times in a few lines.

The bitmap is ARGB_8888, four bytes a pixel, so one call asks for 800 × 600 × 4 = 1,920,000 bytes of pixel data. The evaluation test reads the chart once after Quiz is unchecked and once more after 9 is entered, which makes 3,840,000 bytes for those two reads alone. The helper never inspects a pixel. What it wants is the record of drawn texts, and it takes that from the canvas's shadow. The bitmap is only there to give the canvas something of the right size to draw on.

The toolbar cost comes from the shape of the helper. Every call runs two searches, one for flStudent from the activity and one for rvTTlistToolbar below it. Creating the holder uses it twice, binding it to Term three times, finding Quiz once and binding to Quiz twice. That is eight calls and sixteen searches for a view that has no reason to differ between those statements.

For the chart, I keep one bitmap per test instance and create it on the first read. Creating it in the set-up method would be simpler, but then the test of the others page would pay for a surface it never draws on. With the lazy form, a test that draws no chart allocates nothing, and one that draws it several times allocates once. For the two reads after Quiz is tapped, the new pixel allocation is at most 1,920,000 bytes instead of 3,840,000, and nothing at all if the test has already read the chart before that.

I do not go further and share the canvas. A canvas's shadow keeps every text drawn with it, so a second draw through the same canvas would add its texts to those of the first. After Quiz is unchecked, B+ would still be in the history, and the check for exactly 15.0 and 6.0 would fail. A canvas also carries clip and transform state that a draw might leave behind. A fresh canvas over kept pixels avoids both problems, and a canvas object is small next to its pixels.

Old pixels do stay in the bitmap between draws. That is harmless here because the returned map holds only text and height from the new canvas. Clearing the bitmap first would spend time on something no check looks at, so I leave it and say in the field's comment that the pixels are never read back.

Measuring and laying out stay in every call. A tap or an entry can ask the chart to lay itself out again, and the activity's own layout pass might give it another size in between. The view class already skips much of the work when nothing has changed. A condition of my own around those two calls would save little and could leave the chart at the wrong size, which is a poor trade in a test.

The numbers 800 and 600 now have to agree in the measure specs, the layout and the bitmap that outlives a call. I give them one named width and one named height so that they cannot drift apart. The size itself does not change, so the heights the chart reports are computed over the same area as before.

Since the bitmap now belongs to the test instance, its lifetime deserves a definite end. A method that runs after each test recycles it and drops the reference, if one was made. The null check matters for a test that never reads the chart. JUnit makes a new instance for each test method, so no pixels pass from one test to another in any case. Recycling just frees them promptly instead of whenever the collector gets to it.

For the toolbar, I look it up once before the holder is created and keep it, with its adapter, in local variables through both binds. Nothing in that stretch taps a list or enters a value. The holder is created with view type 0, bound to the Term row, checked for bold, then bound to the Quiz row, all as now. Only the number of lookups changes, from eight to one, and so the searches go from sixteen to two.

I decide against keeping the toolbar in a field for the whole test. A tap on a list probably refreshes the student view, and whether the same toolbar object survives that would still have to be checked. A stale view would give confusing failures. So the helper keeps searching on every call, the long tap on Test 2 asks for the toolbar afresh, and a short comment on the helper says how long its result can be trusted.

The two chart reads after the taps look only at the order of the texts today and throw the heights away. Each read already contains both, so I keep the map in the existing points variable and check the heights as well, without an extra draw. After Quiz is unchecked the map has the keys 15.0 and 6.0 in that order, and 6.0 must have the larger y, since canvas y grows downward. After the entry the keys are 15.0 and 9.0, and 9.0 must have the larger y.

These checks compare positions within one read only. I do not require 15.0 to keep the same y from one read to the next, because the chart may well rescale when its points change, and that is not something this test should fix. The relative order holds under any increasing scale, so the check is strict about what matters and silent about the rest.

The exact key lists are also the guard for the shared pixels. If a later change reused the canvas too, B+ or the old 6.0 would turn up in a read where it does not belong, and the list comparison would fail at once. With the height checks beside them, each read has to be complete and correct on its own, which is the property that sharing the surface could endanger.

The gain is modest, and starting the activity probably still dominates the time of each test. Even so, the saving grows with every chart read that someone adds later, and it costs one field, one clean-up method and a few locals. No existing check is dropped or loosened. The opening description should mention that the pixels are allocated once per test, so that it still describes how the chart is read.

@@ -3,8 +3,9 @@
  * ClassFixture that is new for each test. A test records values through the fixture, then
  * openStudent starts the activity, taps the row tagged with Alice's id and selects a tab. chart()
  * measures and draws the chart view onto an 800 by 600 canvas and reads back each text drawn with
- * its height. The student view's list toolbar is then tapped to uncheck lists and long-tapped to
- * enter values, and the chart or the others grid is read again.
+ * its height; the pixels under that canvas are allocated once per test. The student view's list
+ * toolbar is then tapped to uncheck lists and long-tapped to enter values, and the chart or the
+ * others grid is read again.
  */
 package com.drabenex.android.screens;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,22 @@
 public class StudentPagesTest {
 
 	/**
+	 * The width the chart is laid out and drawn at, in pixels.
+	 */
+	private static final int CHART_WIDTH = 800;
+	/**
+	 * The height the chart is laid out and drawn at, in pixels.
+	 */
+	private static final int CHART_HEIGHT = 600;
+
+	/**
+	 * The pixels chart() draws on, made by its first call and kept for the later calls of the same
+	 * test. They are never read back or cleared: only the texts recorded by each call's canvas
+	 * count. Null in a test that has not read the chart.
+	 */
+	private Bitmap chartPixels;
+
+	/**
 	 * A fresh fixture per test, made after the database reset so its rows are the only data.
 	 */
 	private ClassFixture f;
@@ -55,6 +73,15 @@
 	public void setUp() throws Exception {
 		TestDatabase.reset();
 		f = new ClassFixture();
+	}
+
+	@After
+	public void tearDown() {
+		// Only a test that read the chart has pixels to free.
+		if (chartPixels != null) {
+			chartPixels.recycle();
+			chartPixels = null;
+		}
 	}
 
 	@Test
@@ -79,25 +106,36 @@
 				ClassFixture.texts(activity.findViewById(R.id.rvEvaluations)));
 
 		// A holder that showed the term, which has sub-lists, shows a plain list as its own row does.
-		RecyclerView.ViewHolder holder = toolbar().getAdapter().createViewHolder(toolbar(), 0);
+		// Nothing is tapped while the rows are compared, so one lookup of the toolbar serves both
+		// binds.
+		RecyclerView toolbar = toolbar();
+		RecyclerView.Adapter adapter = toolbar.getAdapter();
+		RecyclerView.ViewHolder holder = adapter.createViewHolder(toolbar, 0);
 		// A holder is bound first to the Term row, then reused for Quiz, to check that the bold
 		// style is reset on rebinding.
-		toolbar().getAdapter().bindViewHolder(holder, toolbar().getChildAdapterPosition(ClassFixture.row(toolbar(), "Term")));
+		View term = ClassFixture.row(toolbar, "Term");
+		adapter.bindViewHolder(holder, toolbar.getChildAdapterPosition(term));
 		TextView name = holder.itemView.findViewById(R.id.tvName);
 		assertEquals(Typeface.BOLD, name.getTypeface().getStyle());
-		View quiz = ClassFixture.row(toolbar(), "Quiz");
-		toolbar().getAdapter().bindViewHolder(holder, toolbar().getChildAdapterPosition(quiz));
+		View quiz = ClassFixture.row(toolbar, "Quiz");
+		adapter.bindViewHolder(holder, toolbar.getChildAdapterPosition(quiz));
 		assertEquals(((TextView) quiz.findViewById(R.id.tvName)).getTypeface(), name.getTypeface());
 
 		// A tap unchecks Quiz, so its B+ point leaves the chart and the marks keep their
 		// left-to-right order.
 		quiz.performClick();
-		assertEquals(List.of("15.0", "6.0"), new ArrayList<>(chart().keySet()));
+		points = chart();
+		assertEquals(List.of("15.0", "6.0"), new ArrayList<>(points.keySet()));
+		// The same read gives the heights: without the letter, 6 still stands lower than 15.
+		assertEquals(true, points.get("6.0") > points.get("15.0"));
 		// A mark recorded from the page shows on the chart.
 		ClassFixture.row(toolbar(), "Test 2").performLongClick();
 		// Entering 9 on Test 2 replaces its 6, so the chart redraws with the new mark.
 		ClassFixture.enter("9");
-		assertEquals(List.of("15.0", "9.0"), new ArrayList<>(chart().keySet()));
+		points = chart();
+		assertEquals(List.of("15.0", "9.0"), new ArrayList<>(points.keySet()));
+		// The new mark is placed by its value too, lower than 15.
+		assertEquals(true, points.get("9.0") > points.get("15.0"));
 	}
 
 	@Test
@@ -133,20 +171,32 @@
 		ClassFixture.idle(0);
 	}
 
+	/**
+	 * The student view's list toolbar, searched for on every call. A caller may keep the result
+	 * while it only reads rows, and calls again after a tap or an entry.
+	 */
 	private RecyclerView toolbar() {
 		// The search is limited to the flStudent subtree.
 		return (RecyclerView) activity.findViewById(R.id.flStudent).findViewById(R.id.rvTTlistToolbar);
 	}
 
-	/** The texts the chart draws, each with the height it is drawn at, from left to right. */
+	/**
+	 * The texts the chart draws, each with the height it is drawn at, from left to right. The calls
+	 * of one test share their pixels, so only the first call allocates them.
+	 */
 	private Map<String, Float> chart() {
 		View chart = activity.findViewById(R.id.lcEvaluations);
-		chart.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+		chart.measure(View.MeasureSpec.makeMeasureSpec(CHART_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(CHART_HEIGHT, View.MeasureSpec.EXACTLY));
 		// Measuring and laying out at an exact size first gives the chart a non-zero area to draw
 		// in.
-		chart.layout(0, 0, 800, 600);
-		Canvas canvas = new Canvas(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888));
+		chart.layout(0, 0, CHART_WIDTH, CHART_HEIGHT);
+		if (chartPixels == null) {
+			chartPixels = Bitmap.createBitmap(CHART_WIDTH, CHART_HEIGHT, Bitmap.Config.ARGB_8888);
+		}
+		// The canvas is new on each call, because its shadow keeps every text ever drawn with it
+		// and an earlier read's texts must not show up in this one.
+		Canvas canvas = new Canvas(chartPixels);
 		chart.draw(canvas);
 		ShadowCanvas drawn = shadowOf(canvas);
 		// Keyed by text, so two points with the same text keep one entry at its first place with
